When the contact screen is recreated by the system, for example after a rotation, the mail list always comes back on the first tab, even if the user was looking at another one. The tab the user had selected should still be selected, with its list showing, once the mails load again. Opening a contact afresh should still start on the first tab.

The selected position lives only in currentTab, a plain field, and nothing at the start of onCreate reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the field starts over. Even if it survived, it would not help, because onMailSearchSuccess ends its non-empty branch with onTabSelected(tabLayout.getTabAt(0)), which sets currentTab and submits the list for the first tab whatever was chosen earlier. So both ends need work: the position has to be kept, and the search result has to respect it.

I keep the position in the instance state rather than in the launching intent or in stored preferences. It is short-lived view state, and a contact opened anew should not inherit the tab last used for someone else. The contacts list starts this screen with only a "contact" extra, so a fresh opening has no bundle and the fallback gives 0, as now. I read the value right after super.onCreate, so it is in place before any search result can arrive. A separate onRestoreInstanceState would also work, but it runs later and splits the restore away from the rest of the setup.

The less obvious part is applying it. Replacing getTabAt(0) with getTabAt(currentTab) would filter the list correctly but leave the TabLayout itself believing the first tab is selected, since a TabLayout selects the first tab added to it. The indicator would then disagree with the list, and the first tab could not be reached with one tap because it would count as a reselection. For a tab that is not yet selected I therefore call select(), which makes the TabLayout notify the listener registered just above: the old tab is unselected, then the new one selected. When the tab is already selected, select() would only report a reselection, so I keep the direct onTabSelected call there; that is the ordinary first opening.

Take a user on position 2 who rotates the device. At present nothing is saved, the mails arrive, getTabAt(0) is passed on and the first tab's list appears. With the change, the bundle holds 2, onCreate sets currentTab to 2, and the result selects that tab, so the indicator and the list agree. With no bundle, currentTab is 0, the first tab is already selected and onTabSelected receives it exactly as today. If the new search finds no mails, this branch is not reached, but currentTab keeps its value and is saved again on the next recreation.

A test should select a tab other than the first, recreate the activity, deliver mails, and check both the TabLayout's selected position and the rows shown. A second should start without saved state and expect position 0. It is also worth checking that the first tab's styling is cleared after a restore, since that depends on the unselect callback. The description at the top of the file says tab 0 is always selected after a search, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows one contact and the inbox mails sent from that contact's address, with tabs that narrow
  * the mail list to unread, with-attachment or starred mails. onCreate reads the contact, puts a
  * contact header row in the adapter and starts the search. onMailSearchSuccess appends a
- * tab-header row and the mail rows, copies them into originalItems and selects tab 0. Each tab
+ * tab-header row and the mail rows, copies them into originalItems and selects the tab kept in
+ * the saved instance state, or tab 0 when there is none. Each tab
  * selection filters that snapshot and diffs the result into the adapter. EventBus events for
  * updated, removed and moved mails edit both the visible list and the snapshot, and undo reinserts
  * rows into both. Contact edit and delete go through update and delete requests, whose callbacks
@@ -335,8 +336,21 @@
     // CALL BACKS
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Keeps the selected tab's position, so a recreated activity can return to it once the mails
+     * are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_tab", currentTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the search starts, because onMailSearchSuccess selects this tab. A fresh
+        // start has no saved state and begins on tab 0.
+        currentTab = savedInstanceState?.getInt("current_tab") ?: 0
 
         binding = AppBarContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -729,9 +743,17 @@
             // tab tap never filters an empty snapshot.
             tabLayout.addOnTabSelectedListener(this)
             tabs.visibility = View.VISIBLE
-            // Calling onTabSelected directly sets currentTab and submits the first filtered list without
-            // waiting for a user selection.
-            onTabSelected(tabLayout.getTabAt(0))
+            val tab = tabLayout.getTabAt(currentTab)
+            if (tab != null && !tab.isSelected) {
+                // A restored tab is selected through the TabLayout, so its indicator moves too. The
+                // listener added above then gets onTabUnselected and onTabSelected.
+                tab.select()
+            } else {
+                // Selecting the tab that is already selected would only report a reselection.
+                // Calling onTabSelected directly submits the first filtered list without waiting
+                // for a user selection.
+                onTabSelected(tab)
+            }
 
         }
         // Runs after submitList on success, so the whole list is redrawn either way.
